An interstitial load cycle has no overall time limit. If a stage never delivers a result, the cycle stays in its loading state indefinitely, and an ad that an earlier stage already found never becomes the cycle's result.

Let whoever creates the controller optionally set a maximum duration in milliseconds for a whole cycle. When that time runs out, the cycle should end with the best ad it has found so far. If it has found none, it should end as a normal failed cycle. Without a limit, or with zero or less, loading must behave exactly as it does today.

A load cycle begins when startLoadCycle logs the request and calls onLoadCycleStart on controllerAttemptTracker. It ends when isLoading goes back to false, and the isLoading setter then clears loadDisposable. Nothing around the start of the cycle limits the time between these two points. The duration of a cycle therefore depends entirely on each stage delivering a result, and one silent stage is enough to keep isLoading true.

The bid managers and the mediator probably have timeouts of their own, but the controller should not rely on that. Even if each stage has a timeout, the sum of them may be longer than an app wants to wait. The controller is the only place that knows when a whole cycle starts and ends, so the limit belongs here.

I make the limit a second constructor parameter, loadCycleLimitMillis, with a default of 0L, and a value of 0 or less means no limit. InterstitialComponent creates the controller with only controllerDi, so that call still compiles and gets a controller without a limit. A field in InterstitialConfig would also work and could be changed at runtime. However, that type is probably filled from server settings, and an opt-in limit does not justify changing that format.

The timer needs its own Disposable. Adding it to loadDisposable looks natural, but each stage's finish handler clears that container, so the limit would disappear as soon as pre-bid finished. I therefore keep it in loadLimitDisposable and dispose it in the isLoading setter, next to the existing clear of loadDisposable. Every path that ends a cycle sets isLoading to false, so no path needs a separate cancel call.

The order inside startLoadCycle matters. The limit has to start before the first stage runs, because the stages can pass through to the end of the cycle synchronously when the providers are not ready. A timer started after that would belong to a cycle that is already over, and it could later cut the next one short. Starting it right after onLoadCycleStart avoids this, because a cycle that ends immediately also disposes its timer.

When the time runs out, I reuse interruptLoadCycle instead of writing a second way to end a cycle. Its KDoc says that a non-forced interrupt does nothing if neither the auction nor the controller holds an ad. So onLoadLimitReached first calls interruptLoadCycle(false), which finishes the cycle if there is an ad to keep. If isLoading is still true afterwards, there was no ad, and interruptLoadCycle(true) ends the cycle as failed. Calling only the forced variant would be simpler, but it would destroy an ad that the auction has already loaded, which is the opposite of what the limit is for.

Take a limit of 30000 and a cycle in which the mediator delivers an ad after 5 seconds and the auction then never answers. Under the present code the cycle stays in the post-bid stage, and isLoading remains true until something else interrupts it. Under the new code the timer fires at 30 seconds, the non-forced interrupt finishes the cycle with the mediator ad, and isLoading becomes false. If the mediator never answers either, the present code again keeps loading. The new code finds no ad at 30 seconds, forces the interrupt, and the cycle ends like any other failed one, which also schedules a retry. With the default of 0L, scheduleLoadLimit returns before it creates a timer, so both cycles behave as they do now.

Threading follows the pattern that the class already uses for its retry timer. Completable.timer counts down on its own scheduler, and observeOn moves the callback to the main thread, where the cycle state is changed. Because the timer is disposed when the cycle ends, an expired limit should not reach a later cycle. The isLoading check at the top of onLoadLimitReached is a second guard, and it also keeps the warning out of the log when there is nothing to end.

A caller who sets a limit will notice two differences. Cycles can end earlier than the stages would have ended them, and a slow auction can lose to the mediator ad simply because it ran out of time. A very small limit would make most cycles fail and go to the retry path, so choosing a sensible value is left to whoever creates the controller. I do not enforce a minimum.

Tests should use a controllable scheduler and cover four cases. With an ad held and a silent auction, the cycle should finish with that ad exactly when the limit is reached, and not before. With no ad at all, it should end as failed and a retry should follow. A cycle that finishes in time should leave no timer behind, which can be checked by starting a second cycle and advancing past the first one's limit. Finally, a controller created without the second argument should still be loading however far the clock advances.

@@ -47,7 +47,12 @@
 
 @Suppress("TooManyFunctions")
 internal class InterstitialControllerImpl(
-    di: InterstitialControllerDi
+    di: InterstitialControllerDi,
+    /**
+     * The longest time in milliseconds that one load cycle may run, counted from its start across
+     * all three stages. A value of 0 or less means that cycles are not limited.
+     */
+    private val loadCycleLimitMillis: Long = 0L
 ) : InterstitialControllerExt {
 
     private val toggle = di.toggle
@@ -77,6 +82,12 @@
      * dispose it.
      */
     private var cacheDisposable: Disposable? = null
+
+    /**
+     * The running time limit of the current cycle. It is kept apart from loadDisposable because
+     * each stage's finish handler clears that one, while the limit has to span all stages.
+     */
+    private var loadLimitDisposable: Disposable? = null
 
     private var adStateDisposable: Disposable? = null
 
@@ -173,6 +184,7 @@
     private var isLoading: Boolean = false
         set(value) {
             if (value == false) {
+                cancelLoadLimit()
                 loadDisposable.clear()
             }
             field = value
@@ -551,6 +563,10 @@
 
         controllerAttemptTracker.onLoadCycleStart(impressionIdHolder.id)
 
+        // The limit starts before the first stage, because the stages can run through to the end of
+        // the cycle inside loadPreBid, and a limit started after that would outlive its cycle.
+        scheduleLoadLimit()
+
         // A call made off the main thread hops there first. The steps themselves always run on
         // the main thread.
         if (isMainThread()) {
@@ -836,6 +852,41 @@
     }
 
     /**
+     * Starts the time limit of the cycle that has just begun. The timer runs off the main thread,
+     * but its end is handled there, like every other change to the cycle.
+     */
+    private fun scheduleLoadLimit() {
+        if (loadCycleLimitMillis <= 0L) return
+
+        InterstitialLog.v("Load cycle limited to: $loadCycleLimitMillis")
+        loadLimitDisposable = Completable.timer(loadCycleLimitMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onLoadLimitReached() }
+    }
+
+    private fun cancelLoadLimit() {
+        loadLimitDisposable?.dispose()
+        loadLimitDisposable = null
+    }
+
+    /**
+     * Ends a cycle that has used up its time. The best ad found so far becomes its result. Without
+     * an ad the cycle ends as failed, and a retry is scheduled.
+     */
+    private fun onLoadLimitReached() {
+        if (!isLoading) return
+        InterstitialLog.w("Load cycle limit reached in state: $loadCycleState")
+
+        // A non-forced interrupt finishes the cycle only if there is an ad to keep.
+        interruptLoadCycle(false)
+
+        // The cycle is still running if no ad was found, so it is ended by force.
+        if (isLoading) {
+            interruptLoadCycle(true)
+        }
+    }
+
+    /**
      * Does nothing unless a cycle is running. A non-forced interrupt does nothing if neither the
      * auction nor the controller holds an ad, and the cycle keeps running.
      */
